The two article catalogues can only be reached by list position. Anyone who wants "file 12" has to know it sits in the second list at index 1. Anyone who wants every photo-editing article has to fetch both lists, merge them and filter the titles by hand. These offsets exist only as comments, so each caller repeats them. Callers need four things: a combined catalogue in file order, a lookup from file number to entry, a way to read the number back from an entry, and a title search across both lists. Serialized entries must still deserialize.

Today the class exposes two static builders. `getData` returns ten entries whose `url` strings are "技巧/1.txt" through "技巧/10.txt". `getData1` returns ten more, numbered 11 to 20. The only record that index i maps to file i + 1 in one list and i + 11 in the other lives in comments. Every caller that wants a particular text file has to re-derive that arithmetic and pick the right list. Every caller that wants to search has to concatenate and filter both lists itself.

There is also no way to go the other direction: given an `ArticleModel`, find which numbered file it points at. The `url` field is public and mutable, so a holder can rewrite it. Any reverse mapping therefore has to read the string and cope with it no longer matching the "folder, digits, .txt" shape.

The first constraint I have to respect is the note on the class itself. `ArticleModel` implements `Serializable` without a `serialVersionUID`, so the runtime derives one from the class shape. That default computation takes in the class's non-private fields, constructors and methods. Adding public static helpers directly to `ArticleModel` would therefore shift the derived value, and any previously serialized entry would fail to deserialize.

I could declare a `serialVersionUID` now. But to be compatible it would have to equal the value currently derived, and pinning it correctly is a separate task. I'd rather not touch the class's own member set at all.

Nested member classes are not part of that computation. So I put the new lookups in a public static nested class, `Catalogue`, with a private constructor. It only uses public members of `ArticleModel`: the `title` and `url` fields and the two static builders. That way the compiler has no reason to synthesize accessor methods on the outer class. The outer class keeps exactly the fields and methods it has today, and I note the reason in the class Javadoc so nobody "tidies" the helpers onto the outer class later.

Inside `Catalogue`, `getAll` builds `getData()` and appends `getData1()`. This gives a fresh twenty-entry list in file order. Because `getData` already returns a new `ArrayList` on each call, I can append to it directly, and each call still hands out its own list.

`fileNumber` reads the number from an entry's `url`. It accepts only this shape: the `FOLDER` prefix "技巧/", then one to nine ASCII digits, then the `EXTENSION` ".txt". For anything else it returns -1, including a null entry or a null url. I check digits against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits that `Integer.parseInt` would also accept, and those are not file names this catalogue produces. The nine-digit cap keeps `Integer.parseInt` from overflowing on a long digit run. The `end <= start` test rejects "技巧/.txt" and any string where prefix and suffix overlap.

`findByFileNumber` scans `getAll()` and returns the first entry whose `fileNumber` equals the argument. If none matches it returns null. Numbers below 1 return null immediately, so the -1 sentinel can never be used to pull out an entry.

I scan rather than compute an index. Scanning ties the lookup to what the url actually says, not to the comment-level promise that positions and numbers line up. If someone later inserts an entry out of order, the lookup stays correct. Building twenty small objects per call is negligible for a catalogue this size.

The returned entry comes from a freshly built list, so mutating it does not affect later lookups. That matches how the two existing builders behave.

`searchTitles` trims the keyword and returns, in `getAll` order, every entry whose `title` contains it. A null keyword, or one that is blank after trimming, gives an empty list rather than all twenty entries. An empty needle "matches" everything, and that is almost never what a search box means. Entries with a null title are skipped instead of throwing, since the constructor stores nulls unchanged.

I deliberately do not search `des`. In `getData1` that field holds digit strings such as "2311" and "2363" rather than prose. With `des` included, the keyword "23" would return files 11, 15 and 18 purely because of those numbers. Searching titles only, "23" returns nothing, because no title contains it.

Two concrete cases show the difference. Today, getting file 12 means writing `getData1().get(12 - 11)`, which yields "修图技巧大公开，原来高手都是这样修图的！". With the new lookup, `findByFileNumber(12)` returns that same title with no offset arithmetic. `findByFileNumber(21)` and `findByFileNumber(0)` return null. Searching "修图" currently requires merging both lists by hand. The search returns nine entries, the files 11 to 15 and 17 to 20. File 16's title says "P图" instead, and none of the first ten titles mention it.

Nothing existing changes behaviour. `getData` and `getData1` keep their entries, order and return types. The constructor and the four fields are untouched. The comments that describe the index-to-file mapping stay true, and I extend them to point at the lookup instead of leaving callers to do the arithmetic. The file header and the `url` field doc gain a sentence about the nested lookups and about the -1 result for a rewritten path.

A test should check several things:
- `getAll` has twenty entries whose `fileNumber` values run 1 to 20 in order.
- `findByFileNumber` returns the matching title for 1, 10, 11 and 20, and null for 0, -1 and 21.
- `fileNumber` returns -1 for a null entry, a null url, "技巧/.txt", "技巧/1a.txt", a full-width digit and a ten-digit number.
- `searchTitles` returns an empty list for null, "" and "  ", nine entries for "修图", and nothing for "23".
- An entry serialized before the change must still deserialize after it.

@@ -3,7 +3,9 @@
  * short description and a relative text-file path. getData and getData1 each build a new list of
  * ten entries on every call, so a caller can sort or trim its list without changing what later
  * calls return. The instances have no behaviour beyond their constructor. Their fields are public
- * and mutable, so any holder of an entry can rewrite it in place.
+ * and mutable, so any holder of an entry can rewrite it in place. The nested Catalogue class adds
+ * lookups across both lists: a combined list in file order, an entry by file number, the file
+ * number of an entry, and a title search.
  */
 package tai.mengzhu.circle.entity;
 
@@ -14,7 +16,8 @@
 /**
  * Implements Serializable with no serialVersionUID declared, so the runtime derives one from the
  * class shape; changing the fields changes that value, and previously serialized entries would
- * then fail to deserialize.
+ * then fail to deserialize. Non-private methods count towards that value too, which is why the
+ * catalogue lookups live in the nested Catalogue class instead of on this class.
  */
 public class ArticleModel implements Serializable {
     /**
@@ -33,7 +36,8 @@
     public String des;
     /**
      * Despite the name, every entry built in this class stores a relative path to a numbered .txt
-     * file under one folder, not a web address.
+     * file under one folder, not a web address. Catalogue.fileNumber reads the number back out and
+     * gives -1 once the path has been rewritten into any other shape.
      */
     public String url;
 
@@ -50,7 +54,8 @@
 
     /**
      * Returns the first set of entries, whose file paths are numbered 1 to 10 in list order, so
-     * index i maps to file i + 1.
+     * index i maps to file i + 1. Catalogue.findByFileNumber finds an entry by that number without
+     * relying on the position.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> data = new ArrayList<>();
@@ -123,7 +128,7 @@
 
     /**
      * Same construction as getData, but its file paths continue from 11 to 20, so the two lists
-     * together cover 1 to 20 with no overlap.
+     * together cover 1 to 20 with no overlap. Catalogue.getAll returns both in that order.
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> data = new ArrayList<>();
@@ -190,7 +195,101 @@
                 "3211",
                 "技巧/20.txt"));
 
-        // Index i in this list maps to file i + 11.
+        // Index i in this list maps to file i + 11; Catalogue.findByFileNumber hides that offset.
         return data;
     }
+
+    /**
+     * Lookups that span both catalogues. They live in this nested class rather than on
+     * ArticleModel itself because the default serialVersionUID of ArticleModel is derived from its
+     * own non-private fields and methods; keeping these helpers here leaves that value unchanged.
+     */
+    public static final class Catalogue {
+        /**
+         * Folder prefix shared by the relative file path of every entry built above.
+         */
+        public static final String FOLDER = "技巧/";
+        /**
+         * Extension shared by the relative file path of every entry built above.
+         */
+        public static final String EXTENSION = ".txt";
+
+        private Catalogue() {
+        }
+
+        /**
+         * Returns a new list holding the entries of getData followed by those of getData1, so
+         * index i maps to file i + 1 across all twenty entries.
+         */
+        public static List<ArticleModel> getAll() {
+            List<ArticleModel> all = getData();
+            all.addAll(getData1());
+            return all;
+        }
+
+        /**
+         * Reads the file number out of an entry's url, such as 12 for "技巧/12.txt". Returns -1
+         * when the entry or its url is null, or when the url is not the folder prefix, one to nine
+         * ASCII digits and the extension, which can happen once a holder rewrites the field.
+         */
+        public static int fileNumber(ArticleModel model) {
+            if (model == null || model.url == null) {
+                return -1;
+            }
+            String url = model.url;
+            if (!url.startsWith(FOLDER) || !url.endsWith(EXTENSION)) {
+                return -1;
+            }
+            int start = FOLDER.length();
+            int end = url.length() - EXTENSION.length();
+            if (end <= start || end - start > 9) {
+                return -1;
+            }
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(url.substring(start, end));
+        }
+
+        /**
+         * Returns the entry with the given file number from a freshly built catalogue, or null
+         * when no entry has it. Numbers 1 to 10 come from getData and 11 to 20 from getData1.
+         */
+        public static ArticleModel findByFileNumber(int number) {
+            if (number < 1) {
+                return null;
+            }
+            for (ArticleModel model : getAll()) {
+                if (fileNumber(model) == number) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in getAll order, every entry whose title contains the keyword after trimming
+         * it. Descriptions are not searched because getData1 stores digit strings there, which
+         * would match numeric keywords by accident. A null or blank keyword gives an empty list.
+         */
+        public static List<ArticleModel> searchTitles(String keyword) {
+            List<ArticleModel> result = new ArrayList<>();
+            if (keyword == null) {
+                return result;
+            }
+            String needle = keyword.trim();
+            if (needle.isEmpty()) {
+                return result;
+            }
+            for (ArticleModel model : getAll()) {
+                if (model.title != null && model.title.contains(needle)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+    }
 }
